The size dialog shows the chosen number, and it claims the keyboard's Done action, but Done does nothing. A value typed into the number field is neither checked nor carried over to the slider, so the bar and the saved value can disagree with what the user sees. Pressing Done should move the slider to the typed value, kept within the allowed range. Text that is not a number should fall back to the slider's current value.

Today the dialog implements TextView.OnEditorActionListener, but nothing registers it on any view. The method only reports whether actionId is EditorInfo.IME_ACTION_DONE. Even if it were wired up, a Done press would be swallowed and nothing would happen. valueText is filled from AppSettings in the mode switch. After that, ProgressListener keeps it in step with the bar, and selectedValue is what DimensionSaveListener copies into AppSettings. Typing into valueText therefore has no effect on what gets saved, so a typed number is simply ignored on Save. The handler already exists, and the field sits next to the bar, so it looks meant for typed input. The missing part is turning that input into a bar position.

I register the dialog itself as the editor-action listener on valueText, right after it is looked up. On Done, the handler parses the trimmed text. It converts the number to a progress by subtracting minValue and clamps it between 0 and seekBar.getMax(). It then sets that progress, sets selectedValue to minValue plus the clamped progress, and rewrites valueText with the result. I set selectedValue and the text directly instead of leaving it all to ProgressListener. setProgress probably only calls the listener when the progress actually changes, so typing the value the bar already shows would otherwise leave a stale field. Reading the range from seekBar.getMax() and minValue covers both modes without repeating the 40 and 20 limits.

For text that does not parse, such as an empty field or letters, I take minValue plus the bar's current progress. That restores the field to what the bar shows. I do not use selectedValue for this: if the stored size already equals minValue, the bar starts at 0, no change callback probably fires, and selectedValue could still be 0. Any action other than Done still returns false, and Done still returns true, so the value the handler returns does not change. This only helps if the view behind R.id.progress accepts input. That still has to be checked in the layout. If it is a plain label, the listener simply never fires.

Some examples. In text-size mode (minValue 12, max 40), typing "60" gives a progress of 48, which clamps to 40. The bar goes to its end, and the field and selectedValue become 52. Typing "20" gives progress 8 and value 20. In stroke mode (minValue 1, max 20), typing "0" gives -1, which clamps to 0, so the value becomes 1. Typing "abc" while the bar sits at 4 puts "5" back in the field. Today, each of these leaves the typed text in place, and Save stores whatever the bar last reported.

A test should press Done with values below, inside and above each range, and with non-numeric text. It should check seekBar progress, selectedValue and the valueText text each time. It should also check that a non-Done action still returns false and changes nothing. The javadoc on onEditorAction no longer holds, so it has to describe the new behaviour.

@@ -68,6 +68,7 @@
 		
 
 		valueText = (TextView) rootView.findViewById(R.id.progress);
+		valueText.setOnEditorActionListener(this);
 		seekBar = (SeekBar) rootView.findViewById(R.id.seek);
 		seekController = new SeekBarController(this, seekBar);
 
@@ -107,10 +108,24 @@
 	}
 
 	/**
-	 * Reports the keyboard's Done action as handled without acting on it; other actions are left
-	 * to the default handling.
+	 * On the keyboard's Done action, moves the seek bar to the typed value, clamped to the bar's
+	 * range, and shows the resulting value; text that is not a number falls back to the bar's
+	 * current value. Other actions are left to the default handling.
 	 */
 	public boolean onEditorAction(TextView vTextView, int actionId, KeyEvent event) {
-		return (EditorInfo.IME_ACTION_DONE == actionId);
+		if (EditorInfo.IME_ACTION_DONE != actionId) {
+			return false;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(vTextView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			typed = minValue + seekBar.getProgress();
+		}
+		int progress = Math.max(0, Math.min(seekBar.getMax(), typed - minValue));
+		seekBar.setProgress(progress);
+		selectedValue = minValue + progress;
+		valueText.setText(Integer.toString(selectedValue));
+		return true;
 	}
 }
